Templates have no way to hold their own marks as plain text. A colon in the "yes" text of "${key?yes:no}" always ends that text, so "Time: ${time}" cannot be written there. A lone brace in a branch moves the point where the placeholder closes, and "${" cannot be shown literally. Let a backslash before $, {, }, : or another backslash make that character ordinary text, in branches at any depth as well as at the top level. A backslash before anything else stays as it is. Templates without backslashes must format exactly as they do today.

Besides the question mark that ends a key, the template language has four characters that carry meaning: the dollar sign and opening brace that start a placeholder, the closing brace that ends it, and the colon that separates the branches of a conditional. The scanning code reacts to each of them wherever it finds one. The constructor looks for the next "${" with a plain indexOf, closingBrace counts every brace, and the loop in resolverOf stops at the first colon at depth zero. None of these can be told that a given character is only text.

The colon hurts most, because these templates carry times and labels. Take "${time?Time: ${time}:none}" with time set to 9:30. The loop over rest meets the colon right after "Time" at depth zero, so the yes branch is "Time" and the no branch is " ${time}:none". The result is "Time", with the value lost. Nothing in the syntax lets the author say that the second top-level colon is the separator.

Making the last top-level colon the separator instead would fix that one template, but it would change what existing templates mean whenever the no text has a colon, and it would do nothing for braces or for a literal "${". An escape mark covers all of these with one rule. The backslash is the usual choice, and it already has no special role in the scanning code, so I only have to teach the scanners about it.

I keep the set of characters it protects small: the dollar sign, both braces, the colon and the backslash itself. The question mark stays out of it. resolverOf takes the first question mark as the end of the key, and any later one in a branch is already plain text, so there is nothing to protect. A backslash before any other character, or at the very end of the string, stays in the output. That keeps the rule from eating backslashes that have nothing to do with the syntax.

The important design point is when the backslashes disappear. If I removed them from the whole template before scanning, the scanners would see bare colons and braces again and the escape would be useless. If I removed them from a branch before its nested formatter parses it, an escaped "${" would become live one level down. So finding the start, finding the end and splitting the branches all step over an escaped pair without altering it, and the backslash is dropped only when a run of literal text goes into the buffer. Each formatter does that for its own literals alone, so every escape is undone exactly once, however deep it sits.

All the scans must agree on what counts as an escape, so the test lives in one small helper, isEscape. It matters for doubled backslashes: in two backslashes followed by "${name}", the first protects the second, and the placeholder is live. A check that merely looked at the character before the dollar sign would get this wrong. Scanning forward and skipping the pair as a unit gets it right, and appendText walks from the same index as placeholderStart, so the two never disagree about where a pair begins. The question mark not being escapable also means the branch text starts cleanly after it, never in the middle of a pair.

With the new code, the author writes "${time?Time\: ${time}:none}". Today that splits at the same colon and gives "Time\" for 9:30. Afterwards the loop skips the backslash and its colon, passes over the nested placeholder at depth one, and splits at the colon before "none". The nested formatter stores "Time: " as its literal, and the whole comes out as "Time: 9:30".

A second case is "\${name}" with name set to Ann. At present indexOf finds the "${" at index 1, so the result is a backslash followed by Ann. With the change the pair is skipped, no placeholder is found, and the text is "${name}". Doubling the backslash gives one backslash followed by Ann, which is how someone writes a real backslash directly before a placeholder.

Those cases are also the compatibility cost: a template that already has a backslash in front of one of the five characters reads differently. The date and invitation callers take their templates from string resources, where I would expect no such backslashes, though the translations still have to be checked for that. Android's resource format treats a backslash specially too, so in the resource file it has to be doubled to reach this class as one.

Keys are left as written. The escape is for text, so a backslash within a key is not removed when PlaceholderResolver receives it. The one difference there is a key with a backslash right before a brace, since that brace is now protected; I consider such a key too odd to bend the rule for. An unclosed "${" still leaves the rest of the template as text, with the same unescaping applied to it.

Tests should pin the colon in a yes branch, a lone escaped brace in a branch such as "${a?x\}y:z}" giving "x}y" when a is set, and the literal "${name}". They should also cover the doubled backslash before a placeholder, a backslash before a letter and one at the end of the string, both unchanged. An escape inside a conditional nested in another conditional is worth a case of its own, because it would catch anyone undoing escapes too early. A few templates without backslashes, including adjacent placeholders and an unclosed one, guard the present results.

@@ -2,7 +2,9 @@
  * Parses a template once, in the constructor, into an ordered list of literal strings and
  * resolvers; format walks that list, appending each literal as is and each resolver's result for
  * the given map. A conditional placeholder keeps its branches as nested TemplateFormatter
- * instances, so a branch may hold placeholders of its own.
+ * instances, so a branch may hold placeholders of its own. Backslash escapes are dropped only when
+ * literal text is stored: a branch is handed to its nested instance with its escapes intact, so
+ * each escape is undone once, at the level its text belongs to.
  */
 package us.zoom.proguard;
 
@@ -13,8 +15,16 @@
 /**
  * Fills a text template from named values: "${key}" takes the value of key, "${key?yes:no}" takes
  * the template yes when key is set (see ConditionalValue) and no otherwise, e.g. "Today ${time}".
+ *
+ * <p>In text, a backslash before $, {, }, : or another backslash makes that character ordinary, so
+ * "${time?Time\: ${time}:none}" has a colon in its yes branch and "\${time}" is not a placeholder.
+ * A backslash before anything else is kept, and keys are taken as written.
  */
 public class TemplateFormatter {
+    // The characters a backslash can turn into ordinary text. '?' needs no escape: only the first
+    // one in a placeholder has a meaning, and it comes before any branch text.
+    private static final String ESCAPABLE = "\\${}:";
+
     private final List<Object> parts = new ArrayList<>();
 
     public TemplateFormatter(String template) {
@@ -23,16 +33,16 @@
         int n = template == null ? 0 : template.length();
         StringBuilder text = new StringBuilder();
         while (i < n) {
-            int start = template.indexOf("${", i);
-            // closingBrace skips nested braces, so in "${a?${b}:c}" the end is the last brace
-            // rather than the one after b. An unclosed "${" gives -1, and the rest of the template
-            // is kept as plain text.
+            int start = placeholderStart(template, i);
+            // closingBrace skips nested and escaped braces, so in "${a?${b}:c}" the end is the last
+            // brace rather than the one after b. An unclosed "${" gives -1, and the rest of the
+            // template is kept as plain text.
             int end = start < 0 ? -1 : closingBrace(template, start + 2);
             if (end < 0) {
-                text.append(template, i, n);
+                appendText(text, template, i, n);
                 break;
             }
-            text.append(template, i, start);
+            appendText(text, template, i, start);
             // Empty literal runs, such as the gap between two adjacent placeholders, are not
             // stored.
             if (text.length() > 0) {
@@ -51,7 +61,9 @@
         int depth = 0;
         for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '{') {
+            if (isEscape(s, i)) {
+                i++;
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 if (depth == 0) {
@@ -63,6 +75,33 @@
         return -1;
     }
 
+    // True when the character at i is a backslash protecting the one after it. Scans must step over
+    // both, so that the second of two backslashes is not taken for the start of another escape.
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == '\\' && i + 1 < s.length() && ESCAPABLE.indexOf(s.charAt(i + 1)) >= 0;
+    }
+
+    private static int placeholderStart(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (isEscape(s, i)) {
+                i++;
+            } else if (s.startsWith("${", i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the literal text between from and to, without the backslashes of its escapes.
+    private static void appendText(StringBuilder out, String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isEscape(s, i)) {
+                i++;
+            }
+            out.append(s.charAt(i));
+        }
+    }
+
     private static KeyValueResolver resolverOf(String expr) {
         int q = expr.indexOf('?');
         if (q < 0) {
@@ -71,11 +110,13 @@
         String rest = expr.substring(q + 1);
         int depth = 0;
         int colon = -1;
-        // Only a colon outside nested braces splits the branches: for "a?x${b:c}:y", yes is
-        // "x${b:c}" and no is "y".
+        // Only an unescaped colon outside nested braces splits the branches: for "a?x${b:c}:y", yes
+        // is "x${b:c}" and no is "y".
         for (int i = 0; i < rest.length() && colon < 0; i++) {
             char c = rest.charAt(i);
-            if (c == '{') {
+            if (isEscape(rest, i)) {
+                i++;
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 depth--;
